The filter popup only complains about an inverted date range when the user presses save. Someone who picks a start date later than the end date gets no sign of it while picking. They only find out on save, through a toast, and then have to reopen a picker to fix it. Hosts should be able to opt in to pickers that keep the range in order as the user picks: choosing a start after the end moves the end along, and the reverse. Hosts that do not opt in must keep today's save-time check unchanged.

Today the two date pickers are deliberately dumb. showStartDatePicker opens a DatePickerDialog on the current startDate draft. Its onDateSet assigns the picked value to startDate and calls updateDateText, and showEndDatePicker does the same for endDate. The comment above the start picker says so outright: an end before the start is caught at save time, not here. The only guard is in onClick under R.id.btn_save. If startDate > endDate, it shows the text_homework_handout_time_tips toast and returns, which leaves the popup open with the inverted drafts.

That design works, but it is awkward in use. The mistake happens in the picker and the feedback arrives one step later, on a different control. Suppose the stored range is 2024/03/01 to 2024/03/15 and the user wants the second half of March. The natural first move is to open the start picker and choose 2024/03/20. The labels then show 2024/03/20 and 2024/03/15, nothing flags it, and pressing save produces the toast. The user has to work out which date to change and open a picker again. The popup already holds both drafts and knows which one was just picked, so it can settle the conflict on the spot.

I do not want to change this for every host, though. The save-time check is documented behaviour, and some screens may prefer that a range is never silently altered. So I am making it an option, off by default. A new private boolean autoAdjustRange gets a public setter, setAutoAdjustRange. The homework fragment builds the popup with new HomeworkFilterPopup(), calls show(getHostActivity(), anchor, false) and then setOnFilterListener. It never calls the new setter, so it keeps the current behaviour exactly. No existing signature changes. FilterListener stays as it is, so the anonymous listener in the fragment still compiles.

The adjustment itself lives in one private helper, keepRangeInOrder(boolean startPicked), which both picker callbacks call after assigning their draft and before updateDateText. The helper returns at once when the option is off or when startDate <= endDate already holds. Otherwise it moves the other draft: a picked start sets endDate = startDate, and a picked end sets startDate = endDate. The date the user just chose always wins. The one they did not touch is the one that gives way, which matches what they were trying to do.

I thought about two other ways. One is to swap the two dates when they come out inverted. That turns a start of 2024/03/20 into the end and brings back 03/15 as the start. That is a range the user never chose, and it would surprise them more than collapsing to a single day. The other is to show the existing toast inside the picker callback and refuse the new date. That still makes the user pick twice and only moves the complaint earlier. Collapsing to an equal start and end is safe because the save check uses a strict startDate > endDate, so equal dates pass. The comment in the save branch already says so.

The example with the option on: the stored range is 2024/03/01 to 2024/03/15 and the user picks 2024/03/20 as the start. startDate becomes the 03/20 timestamp and is greater than endDate, so endDate takes the same value. updateDateText shows 2024/03/20 for both, and save then passes the check and stores the one-day range. With the option off the same pick leaves 2024/03/20 and 2024/03/15, and save shows the toast, exactly as now. The reverse case, option on: start 2024/03/10, end 2024/03/31, the user picks 2024/03/05 as the end. startDate is greater than the new endDate, so startDate becomes the 03/05 timestamp too, and both labels read 2024/03/05.

One detail is about timestamps rather than days. DatePickerDialog hands back a long, and I do not know whether it always carries the same time of day. That is probably midnight, but it still has to be checked. Copying the exact value of the picked draft into the other one avoids the question completely. The two drafts become equal longs, so the strict comparison at save can never reject them, whatever time of day the picker uses.

The save check stays as it is and still runs in both modes. With the option on it should be unreachable through the pickers. But the drafts come from DateRangeConfig in show, and I would rather not lean on stored data always being ordered. The comment in the save branch currently reads as if the toast is the only outcome for an inverted range. I am rewording it to say that with auto adjust on the pickers keep the drafts in order, and that the check still stays as a safeguard.

Several comments become incomplete, and I am fixing each of them. The comment above showStartDatePicker states that the picker only updates the draft and its label and that the inversion is caught at save. That is now only true when the option is off, so it is reworded to cover both modes. The class header ends with the dismiss behaviour, and I am adding a sentence saying the pickers can, on request, keep the start no later than the end. The new field and the setter get their own comments, in the same style as the other fields: what the value does and what the default leaves untouched.

On timing, the setter only writes a field that the picker callbacks read when a date is set. The host can call it before or after show, and it takes effect from the next date picked. It does not touch drafts that are already inverted. That case cannot come from the pickers once the option is on, and the save check still covers it. I am also keeping the option out of DateRangeConfig. It describes how this popup behaves for a given host, not a value the user chose, so it must not be stored with the saved range or change that stored format.

A test should pin down four things. With the option off, picking a start after the end leaves both drafts as picked, and save shows the toast. With it on, picking a start after the end sets the end equal to the start. Picking an end before the start sets the start equal to the end. Picking dates that are already in order changes nothing else. A fifth case should check that an equal start and end produced by the adjustment passes save and reaches onFilterConfirmed with identical startTime and endTime.

@@ -5,6 +5,7 @@
  * Clicks on the sort options and the date pickers change only those drafts. The save button checks
  * the range, writes the drafts into the same set, closes the popup and passes the values to the
  * listener. Any close runs onDismiss, which fades the backdrop out and notifies the listener.
+ * On request, the date pickers keep the start no later than the end while the user picks.
  */
 package com.belderen.teacher.link;
 
@@ -69,6 +70,12 @@
     private long endDate;
 
     /**
+     * When true, a picked date that would put the start after the end moves the other draft to
+     * the same value. Off by default, so the save check reports an inverted range instead.
+     */
+    private boolean autoAdjustRange;
+
+    /**
      * Picks the value set used by both show and save, so a popup opened for one kind never changes
      * the other kind's values.
      */
@@ -122,8 +129,25 @@
     }
 
     /**
-     * The picker opens on the current draft and only updates the draft and its label, so an end
-     * before the start is caught at save time, not here.
+     * With auto adjust on, moves the draft that was not picked so the start is not after the end:
+     * a start of 2024/03/20 against an end of 2024/03/15 moves the end to 2024/03/20 as well.
+     * Does nothing when the option is off or the drafts are already in order.
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        if (!autoAdjustRange || startDate <= endDate) {
+            return;
+        }
+        if (startPicked) {
+            endDate = startDate;
+        } else {
+            startDate = endDate;
+        }
+    }
+
+    /**
+     * The picker opens on the current draft and only updates the drafts and their labels. With
+     * auto adjust off, an end before the start is caught at save time, not here; with it on, the
+     * other draft follows the picked one.
      */
     private void showStartDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, startDate);
@@ -131,6 +155,7 @@
             @Override
             public void onDateSet(long datetime) {
                 startDate = datetime;
+                keepRangeInOrder(true);
                 updateDateText();
             }
         });
@@ -143,6 +168,7 @@
             @Override
             public void onDateSet(long datetime) {
                 endDate = datetime;
+                keepRangeInOrder(false);
                 updateDateText();
             }
         });
@@ -154,6 +180,14 @@
      */
     public void setOnFilterListener(FilterListener callBack) {
         listener = callBack;
+    }
+
+    /**
+     * Lets the date pickers keep the range in order instead of leaving it to the save check. It
+     * may be called before or after show and applies from the next date picked.
+     */
+    public void setAutoAdjustRange(boolean autoAdjust) {
+        autoAdjustRange = autoAdjust;
     }
 
     /**
@@ -230,7 +264,8 @@
                 // Without a listener, save does nothing and the popup stays open.
                 if (null != listener) {
                     // Equal start and end dates pass; an end before the start shows a toast and
-                    // leaves the popup open with its drafts.
+                    // leaves the popup open with its drafts. With auto adjust on the pickers keep
+                    // the drafts in order, and this check stays as a safeguard.
                     if (startDate > endDate) {
                         ToastUtils.showMessage(context, context.getString(R.string.text_homework_handout_time_tips));
                         return;
